Monster and animal type names can stay stuck on mobs after the show distance is lowered. After each pass, the clean-up only looks three times the current distance around a player. Mobs that were named under a larger distance can end up outside that range, and they keep their names while the player stands nearby. The tick pass also repeats the same show/clear logic twice, once for monsters and once for animals, so a fix to one copy can easily miss the other. Stale names should be cleared after a distance change, with both categories handled identically.

Every 30 ticks the END_SERVER_TICK handler loops over the online players and does two nearly identical blocks of work per player. One is for Monster with areEnemyNamesVisible and enemyNameDistance. The other is for Animal with areFriendNamesVisible and friendNameDistance. When a category is on, each block first builds a cube of half-width equal to the distance and calls mobnames.updateMobName on every mob inside it. It then inflates that cube by twice the distance and clears the type name of any mob in the outer part that has no player-given name and is not in any player's area. When a category is off, it clears type names in a fixed ±100 cube instead.

The clean-up reach is tied to the current distance. Suppose the enemy distance is 40 and a zombie 35 blocks away gets its type name. Then someone lowers the distance to 10 with the command. The next pass builds an inner cube of ±10 and an outer cube of ±30. The zombie at 35 is in neither, so nothing touches it. It keeps its name for as long as the player stays put, and the same happens to animals. A drop from 60 to 5 is worse: the outer cube shrinks to ±15, while mobs up to 60 blocks away may carry names. The off branch already reaches 100 blocks, so only the on branch has this hole.

The second weakness is the duplication. The monster and animal branches differ only in the mob class, the flag and the distance field, plus the boolean passed to updateMobName. Any fix to the clean-up has to be made twice. I want one helper that handles one category for one player. Both calls then cannot drift apart.

The helper takes the level, the player, the mob class and isEnemy. From isEnemy it reads the flag and the distance itself, instead of taking the distance as a parameter. I do this because I don't want to fix the distance's type in a signature. It is used in double arithmetic and handed both to AABB.inflate and to mobnames.isInAnyPlayerArea, but isInAnyPlayerArea's parameter type is defined elsewhere. It is probably an int set by an integer command argument, though that still has to be checked. Declaring the local with var from the ternary over the two fields keeps exactly the type the old code passed, so the isInAnyPlayerArea call compiles the same way it does today.

The mob class is a type parameter bounded by PathfinderMob. That is the nearest common superclass of Monster and Animal, so getEntitiesOfClass still returns the exact type asked for. updateMobName, hasNoOtherName and isInAnyPlayerArea already accept both a Monster and an Animal, so they most likely take a broader type such as Mob or LivingEntity, and a PathfinderMob should be accepted as well. That also still has to be confirmed at compile time. The AFTER_ENTITY_CHANGE_LEVEL handler keeps its own instanceof split and still calls updateMobName with a null player; it does not need the helper.

For the stuck names, I make the clean-up cube reach three times the distance or 100 blocks, whichever is larger. A constant CLEANUP_RANGE of 100 replaces the literal 100 in the off branch, so both branches share one figure. With this, the 40→10 example gets an outer cube of ±100 instead of ±30, and the zombie at 35 loses its name on the next pass. For distances above about 33 the reach stays at three times the distance, as today. I considered remembering the largest distance used so far and sweeping that far. But that adds state that must be reset and does not survive restarts anyway. A fixed floor that matches the off branch is simpler and covers the usual adjustments.

A wider sweep means more mobs go through hasNoOtherName and isInAnyPlayerArea each pass, and isInAnyPlayerArea probably loops over every player. So the clean-up condition first checks entity.hasCustomName(). A mob with no name at all cannot carry a stale type name, and clearing it would set null to null, so skipping it changes nothing visible. Only named mobs reach the costlier checks. The order of the remaining checks stays as before: outside the inner cube, no other name, not in any player's area.

Both the off-branch sweep and the on-branch clean-up clear a name the same way, by turning off name visibility and then setting the custom name to null. I pull that pair into a small clearTypeName method so the two spots cannot disagree. Building a cube around a player was also written out four times, and now becomes one cubeAround method taking the half-width as a double.

The show step is unchanged in effect. Same inner cube, same updateMobName call with the player and the category boolean, still run before the clean-up. Monsters are still handled before animals for each player, and players are still visited in the player list's order. The off branch still skips mobs with a player-given name and clears the rest within 100 blocks.

Some edge cases. A mob inside another player's area is still protected by isInAnyPlayerArea, so two players standing 60 blocks apart do not strip each other's nearby names. That wider reach is exactly when this check matters more. A name-tagged mob is still skipped through hasNoOtherName. If the distance is ever lowered from above 100 to something small, mobs beyond 100 blocks can still keep a name, just as the off branch never reaches past 100. Whether the commands allow values that large is probably limited in mobnames, but I have not relied on it.

The header comment at the top of the class should mention that the clean-up around each player now reaches at least 100 blocks. The comment about the ±30 shell moves into the helper and is rewritten to describe the new floor. The "Animals follow the same steps" comment no longer applies as worded, because both categories now go literally through the same steps.

A test should place one player alone with enemy names on at a distance of 10. It puts a zombie at 35 blocks carrying its type name, and checks that one pass clears it. A zombie at 8 blocks should keep or gain its name. A name-tagged zombie at 35 blocks should keep its tag. A second player standing next to the far zombie with a matching area should keep its name too. The same cases with animals and the friend settings should behave identically, and turning either flag off should still clear type names within 100 blocks.

@@ -2,7 +2,9 @@
  * Wires the mod into the server: it registers the commands defined in mobnames, loads their saved
  * settings once at startup, clears the type name from monsters and animals that move to another
  * dimension, and every 30 ticks walks the online players to show or clear type names on monsters
- * and animals around each of them. All settings live in static fields of mobnames, which the
+ * and animals around each of them. The clean-up around each player reaches at least 100 blocks, so
+ * names given under a larger distance go away after the distance is lowered. All settings live in
+ * static fields of mobnames, which the
  * commands change and this tick pass reads on each run, so a command takes effect on the next pass
  * without any restart.
  */
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.phys.AABB;
@@ -24,6 +27,8 @@
 public class fenrevia implements ModInitializer {
 	public static final String MOD_ID = "fenrevia";
 	private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	// Half-width of the sweep when a category is off, and the smallest clean-up reach when it is on.
+	private static final double CLEANUP_RANGE = 100;
 
 	@Override
 	public void onInitialize() {
@@ -64,73 +69,57 @@
 				// only the mobs in theirs.
 				ServerLevel world = player.level();
 
-				if (mobnames.areEnemyNamesVisible) {
-					// A cube with a half-width equal to the distance; for 10 it spans 20 blocks on
-					// each axis, and updateMobName then applies the narrower spherical test.
-					AABB enemyArea = new AABB(
-							player.getX() - mobnames.enemyNameDistance, player.getY() - mobnames.enemyNameDistance, player.getZ() - mobnames.enemyNameDistance,
-							player.getX() + mobnames.enemyNameDistance, player.getY() + mobnames.enemyNameDistance, player.getZ() + mobnames.enemyNameDistance
-					);
-					for (Monster entity : world.getEntitiesOfClass(Monster.class, enemyArea)) {
-						mobnames.updateMobName(entity, player, true);
-					}
-					// Inflating by twice the distance gives a half-width of three times the
-					// distance; for example, 10 becomes ±30. Mobs in that shell but outside every
-					// player's inner cube lose the type name, so they don't keep names after the
-					// player walks away.
-					AABB largerEnemyArea = enemyArea.inflate(mobnames.enemyNameDistance * 2);
-					for (Monster entity : world.getEntitiesOfClass(Monster.class, largerEnemyArea)) {
-						if (!enemyArea.contains(entity.getX(), entity.getY(), entity.getZ()) && mobnames.hasNoOtherName(entity)
-								&& !mobnames.isInAnyPlayerArea(world, entity, mobnames.enemyNameDistance)) {
-							entity.setCustomNameVisible(false);
-							entity.setCustomName(null);
-						}
-					}
-				} else {
-					// When the category is off, type names are cleared within 100 blocks of each
-					// player on every pass.
-					AABB largeArea = new AABB(
-							player.getX() - 100, player.getY() - 100, player.getZ() - 100,
-							player.getX() + 100, player.getY() + 100, player.getZ() + 100
-					);
-					for (Monster entity : world.getEntitiesOfClass(Monster.class, largeArea)) {
-						// Names that a player gave, such as from a name tag, are skipped here too.
-						if (!mobnames.hasNoOtherName(entity)) continue;
-						entity.setCustomNameVisible(false);
-						entity.setCustomName(null);
-					}
-				}
-
-				// Animals follow the same steps as monsters, using the friend flag and the friend
-				// distance.
-				if (mobnames.areFriendNamesVisible) {
-					AABB friendArea = new AABB(
-							player.getX() - mobnames.friendNameDistance, player.getY() - mobnames.friendNameDistance, player.getZ() - mobnames.friendNameDistance,
-							player.getX() + mobnames.friendNameDistance, player.getY() + mobnames.friendNameDistance, player.getZ() + mobnames.friendNameDistance
-					);
-					for (Animal entity : world.getEntitiesOfClass(Animal.class, friendArea)) {
-						mobnames.updateMobName(entity, player, false);
-					}
-					AABB largerFriendArea = friendArea.inflate(mobnames.friendNameDistance * 2);
-					for (Animal entity : world.getEntitiesOfClass(Animal.class, largerFriendArea)) {
-						if (!friendArea.contains(entity.getX(), entity.getY(), entity.getZ()) && mobnames.hasNoOtherName(entity)
-								&& !mobnames.isInAnyPlayerArea(world, entity, mobnames.friendNameDistance)) {
-							entity.setCustomNameVisible(false);
-							entity.setCustomName(null);
-						}
-					}
-				} else {
-					AABB largeArea = new AABB(
-							player.getX() - 100, player.getY() - 100, player.getZ() - 100,
-							player.getX() + 100, player.getY() + 100, player.getZ() + 100
-					);
-					for (Animal entity : world.getEntitiesOfClass(Animal.class, largeArea)) {
-						if (!mobnames.hasNoOtherName(entity)) continue;
-						entity.setCustomNameVisible(false);
-						entity.setCustomName(null);
-					}
-				}
+				// Monsters use the enemy flag and distance, animals the friend ones; both categories
+				// go through the same steps.
+				refreshTypeNames(world, player, Monster.class, true);
+				refreshTypeNames(world, player, Animal.class, false);
 			}
 		});
 	}
+
+	// Shows or clears type names of one category of mob around one player.
+	private static <T extends PathfinderMob> void refreshTypeNames(ServerLevel world, ServerPlayer player, Class<T> type, boolean isEnemy) {
+		boolean visible = isEnemy ? mobnames.areEnemyNamesVisible : mobnames.areFriendNamesVisible;
+		var distance = isEnemy ? mobnames.enemyNameDistance : mobnames.friendNameDistance;
+
+		if (!visible) {
+			// When the category is off, type names are cleared within CLEANUP_RANGE blocks of each
+			// player on every pass. Names that a player gave, such as from a name tag, are skipped.
+			for (T entity : world.getEntitiesOfClass(type, cubeAround(player, CLEANUP_RANGE))) {
+				if (!mobnames.hasNoOtherName(entity)) continue;
+				clearTypeName(entity);
+			}
+			return;
+		}
+
+		// A cube with a half-width equal to the distance; for 10 it spans 20 blocks on each axis,
+		// and updateMobName then applies the narrower spherical test.
+		AABB area = cubeAround(player, distance);
+		for (T entity : world.getEntitiesOfClass(type, area)) {
+			mobnames.updateMobName(entity, player, isEnemy);
+		}
+
+		// The clean-up reaches three times the distance but never less than CLEANUP_RANGE, so mobs
+		// named under an earlier, larger distance lose the name after it is lowered. Mobs outside
+		// every player's inner cube lose the type name; mobs with no name at all are skipped first.
+		AABB cleanupArea = cubeAround(player, Math.max(distance * 3, CLEANUP_RANGE));
+		for (T entity : world.getEntitiesOfClass(type, cleanupArea)) {
+			if (entity.hasCustomName() && !area.contains(entity.getX(), entity.getY(), entity.getZ())
+					&& mobnames.hasNoOtherName(entity) && !mobnames.isInAnyPlayerArea(world, entity, distance)) {
+				clearTypeName(entity);
+			}
+		}
+	}
+
+	private static AABB cubeAround(ServerPlayer player, double halfWidth) {
+		return new AABB(
+				player.getX() - halfWidth, player.getY() - halfWidth, player.getZ() - halfWidth,
+				player.getX() + halfWidth, player.getY() + halfWidth, player.getZ() + halfWidth
+		);
+	}
+
+	private static void clearTypeName(PathfinderMob entity) {
+		entity.setCustomNameVisible(false);
+		entity.setCustomName(null);
+	}
 }
